Schedule times only work on the 24-hour clock. Someone who types "9pm" has the entry rejected as not being a time, and `formatMinutes` can only produce text like "21:00", so people used to am and pm have to convert in their heads.

Typed times should also be accepted with am or pm after them, in upper or lower case, with or without a space or dots. Callers of `formatMinutes` should be able to ask for 12-hour text such as "9:30 PM". Everything accepted or displayed today must stay as it is, and the end of the day stays written as 24:00 on both clocks.

`parseTime` trims the raw text and then works out hours and minutes from its shape. Its comment names the accepted forms: 9:00, 09:00, 09 and 0900. A suffix fits none of them. For "9pm", the test that every character is a digit fails, the `else -> return null` branch is taken, and the caller learns only that this is not a time. In the other direction, `formatMinutes` has a single layout, `"%02d:%02d"`, so 1290 minutes can only appear as "21:30".

I want both directions in one step, because text shown as "9:30 PM" has to be readable when it is typed back. For reading, I take the suffix off before the shape of the text is examined. The rest is then "9", "9:30" or "0930", and the present branches handle it without knowing about am or pm. The alternative is a separate 12-hour branch inside the `when`, but it would have to repeat the colon, four-digit and whole-hour cases, and the two sets could drift apart.

Taking the suffix off first is safe for existing input. The pattern only matches text that ends in an a or p followed by an m, with optional dots, and none of the forms accepted today ends in a letter or a dot. When nothing matches, `text` is the trimmed input exactly as before, and the typed hour passes through unchanged. The existing caps then apply: 24:00 gives 1440 and is accepted, and 24:01 is refused.

The hour needs its own rule once a suffix is present, because simply adding 12 for pm goes wrong at twelve. On the 12-hour clock, 12 am is hour 0 and 12 pm is hour 12, so I take the hour modulo 12 and add 12 only for pm. Hours outside 1 to 12 are refused, since "13pm" and "0am" do not exist on that clock, and guessing what was meant could store a wrong time. Take "9pm" as an example: today it gives null. With the change, the suffix leaves "9", the whole-hour case yields 9 and 0, the hour becomes 21, and the result is 1260. "12:30 am" gives 30 and "12pm" gives 720.

For display, I add an optional parameter to `formatMinutes` that defaults to the present behaviour, so a call that passes only the minutes gets the text it gets now. A second formatting function would also work, but it would need its own copy of the clamping and of the rule for the end of the day. With the option set, 1290 becomes "9:30 PM", 0 becomes "12:00 AM" and 720 becomes "12:00 PM". Without it, the same values still give "21:30", "00:00" and "12:00".

The end of the day is the awkward case. 1440 minutes is the first moment of the next day, and a 12-hour clock would write it as "12:00 AM", which is also how it writes minute 0. Reading that text back gives 0, so an open window would lose its end. I therefore keep "24:00" for 1440 in both layouts. It is not strictly 12-hour notation, but it is unambiguous and `parseTime` already accepts it.

The same choice has a consequence for input: "12am" always means the start of the day, even when it is typed as the end of a range. The range input parses each end on its own and goes ahead only when `validateTimeRange` has no complaint, so "6pm" to "12am" becomes 1080 to 0 and is still refused. Someone who wants the end of the day types 24:00, as now. Making "12am" depend on which end it was typed for would require `parseTime` to know its position, and that goes beyond this change.

Some comments have to follow. The clamping comment says negative input shows 00:00, which is true only of the 24-hour layout. The comment about hours having no upper bound holds only for hours typed without a suffix. The object's own description should mention both clocks as well.

Tests should pin down the twelve o'clock cases in both directions, the refusal of "0am", "13pm" and a lone "pm", and the spellings "9PM", "9 pm" and "9 p.m.", which all give 1260. A loop over 0 to 1440 should check that the 12-hour text of every minute parses back to the same number. A few bare inputs such as "0930", which gives 570, and "25", which gives null, should confirm that the 24-hour forms are untouched.

@@ -3,8 +3,9 @@
 import push.app.core.AvailabilityWindow
 
 /**
- * The small times of day reasoning: reading typed times, formatting minutes for the schedule,
- * saying when a range does not fit, and replacing the windows of one weekday.
+ * The small times of day reasoning: reading typed times and formatting minutes for the schedule,
+ * both on the 24-hour or the 12-hour clock, saying when a range does not fit, and replacing the
+ * windows of one weekday.
  */
 object ScheduleTimes {
   /**
@@ -17,16 +18,31 @@
 
   val DATE_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
-  // An open window ends at 24:00, the first moment of the next day.
-  fun formatMinutes(minutes: Int): String {
-    // Clamped first, so negative input shows 00:00 and anything past a day shows 24:00.
+  // The am or pm behind a typed time, with the space before it: 9pm, 9 PM or 9 p.m.
+  private val AM_PM_SUFFIX = Regex("\\s*([ap])\\.?m\\.?$", RegexOption.IGNORE_CASE)
+
+  // An open window ends at 24:00, the first moment of the next day. With twelveHour the text is
+  // like 9:30 PM, but the end of the day stays 24:00, since 12:00 AM would read as its start.
+  fun formatMinutes(minutes: Int, twelveHour: Boolean = false): String {
+    // Clamped first, so negative input shows the start of the day and anything past a day shows
+    // 24:00.
     val m = minutes.coerceIn(0, 24 * 60)
-    return if (m == 24 * 60) "24:00" else "%02d:%02d".format(m / 60, m % 60)
+    return when {
+      m == 24 * 60 -> "24:00"
+      // The hours run 12, 1, 2 up to 11, once before noon and once after.
+      twelveHour ->
+              "%d:%02d %s".format((m / 60 + 11) % 12 + 1, m % 60, if (m < 12 * 60) "AM" else "PM")
+      else -> "%02d:%02d".format(m / 60, m % 60)
+    }
   }
 
-  // Reads 9:00, 09:00, 09 or 0900 into minutes; null when it is not a time of day.
+  // Reads 9:00, 09:00, 09 or 0900 into minutes, each also with am or pm behind it, like 9:30 pm;
+  // null when it is not a time of day.
   fun parseTime(raw: String): Int? {
-    val text = raw.trim()
+    val typed = raw.trim()
+    // The suffix comes off first, so the forms below are the same on both clocks.
+    val suffix = AM_PM_SUFFIX.find(typed)
+    val text = if (suffix == null) typed else typed.substring(0, suffix.range.first)
     if (text.isEmpty()) return null
     val parts: Pair<Int, Int> =
             when {
@@ -46,12 +62,23 @@
               text.all { it.isDigit() } -> (text.toIntOrNull() ?: return null) to 0
               else -> return null
             }
-    val (hours, mins) = parts
-    // Hours have no upper bound here; the total check below caps them, which lets 24:00 (1440)
-    // through but not 24:01.
+    val (typedHours, mins) = parts
+    val hours =
+            if (suffix == null) typedHours
+            else toDayHour(typedHours, suffix.groupValues[1].equals("p", ignoreCase = true))
+                    ?: return null
+    // Hours without am or pm have no upper bound here; the total check below caps them, which
+    // lets 24:00 (1440) through but not 24:01.
     if (hours < 0 || mins !in 0..59) return null
     val total = hours * 60 + mins
     return if (total <= 24 * 60) total else null
+  }
+
+  // Puts an hour typed with am or pm on the 24-hour clock, where 12 am is 0 and 12 pm is 12; null
+  // when it is not 1 to 12, so 0 am and 13 pm are refused.
+  private fun toDayHour(hour: Int, afternoon: Boolean): Int? {
+    if (hour !in 1..12) return null
+    return if (afternoon) hour % 12 + 12 else hour % 12
   }
 
   /** Shown while a range does not fit, quiet while it does. */
